When committing a snapshot goes wrong, the device log gives nothing to go on. Closed contents fail with a text that does not say which snapshot was involved, a security failure is passed to the task without a trace, and any other failure while sending leaves silently. We want the log to say which commit or conflict resolution failed and why, and, when debug logging is switched on, how far a call got and how large its request was. Results and exceptions must stay as they are, and players' saved data must not reach the log.

This call can end badly in several ways, and none of them leaves a line in the log. The closed-contents check throws with the text "SnapshotContents already closed", which is accurate but names no snapshot. The SecurityException branch hands the exception to GamesStatusUtils.zza together with the completion source and says nothing itself. Anything else thrown inside the try, a dead service connection for instance, has no catch at all here and simply leaves the method. Someone reading a log afterwards cannot tell whether a save was refused locally, failed on the way out, or was sent and is still waiting for an answer.

The identity of the call matters most, because the same class does two jobs. The comment on resolvedSnapshotId says it is set only when resolving a conflict, and that snapshotId then holds the conflict's id. SnapshotsClientImpl does pass a conflict id first and a snapshot id second. Printing snapshotId under the plain label "snapshot" would therefore mislead precisely in the conflict case. I want one small private method, describe, that picks the wording from whether resolvedSnapshotId is null, so every message labels the ids correctly and in the same way.

Take a conflict resolution with snapshotId "c7", resolvedSnapshotId "save1" and contents that are already closed. Today checkState throws its IllegalStateException with the fixed text, and that is all there is. With the new lines, a warning comes first: "Refusing resolution of conflict c7 with snapshot save1: its contents are already closed". The same exception with the same text follows. I leave the exception text alone, since a caller may show or compare it, and put the detail in the log instead. Reading isClosed once into a local also means the warning and the check cannot disagree.

Take next a plain commit with snapshotId "save1", a null resolvedSnapshotId and open contents, where x1 throws a SecurityException. Today the exception goes straight to GamesStatusUtils.zza and the log stays empty. With the new lines the log first gets "Not permitted to send commit of snapshot save1" with the stack trace, and then the same helper receives the same completion source and exception. The task is told exactly what it is told now; the log line only precedes it.

For the remaining failures I add a second catch for Exception that logs and rethrows. Catching DeadObjectException by name looks tidier, but it would miss runtime exceptions raised while the parcel is being written. Turning these failures into task results here would change who handles them, and the code that runs this call probably has its own treatment for a lost connection. Rethrowing the caught variable unchanged keeps the type the caller sees, and because the variable is never reassigned, the compiler still treats it as only what the try body can throw. The order matters: SecurityException has to stay first so that it keeps its own route.

Failures are worth a warning at all times, but progress is not, so the progress lines sit behind Log.isLoggable at debug level. There are three: one when execute queues the write, one just before x1, and one just after it. If only the first appears, the call was queued but never got as far as sending. If the second appears without the third, and no warning follows, the call is stuck inside x1. If all three appear and the task still does not finish, the place to look is the callback, not this method. With the tag at its usual level none of these strings is even built.

The line before x1 also carries parcel.dataSize() and whether the metadata change brought a bitmap. Request size is a natural suspect when a binder call fails, and it cannot be seen anywhere else in this class. I read it before x1, because once the parcel is handed over this method should no longer touch it; x1 probably recycles it, though that still has to be checked. Reading the size does not move the write position or alter what has been written, so the request itself is the same.

What must stay out of the log is the player's own material. The metadata change can hold text written for the player, and the contents are the save itself, so describe uses only the two ids. That is enough to match a log line to a particular save or conflict.

A test should pin down both wordings, with and without resolvedSnapshotId. It should check that closed contents give one warning and then the unchanged IllegalStateException text. It should also check that a SecurityException from x1 still reaches the task and that a different exception comes out as the very same object after one warning. A last case with the tag at its default level should show that a successful send logs nothing.

@@ -8,6 +8,7 @@
 
 import android.os.DeadObjectException;
 import android.os.Parcel;
+import android.util.Log;
 
 import app.core.ServiceClient;
 import app.core.SnapshotCommitCallback;
@@ -26,6 +27,12 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 public final class CommitSnapshot implements ApiCall, RemoteCall {
+    /**
+     * Failures are always logged as warnings. The progress lines appear only when this tag is
+     * loggable at debug level.
+     */
+    private static final String TAG = "CommitSnapshot";
+
     public final SnapshotContents contents;
     /**
      * Set only when resolving a conflict: snapshotId then holds the conflict's id and this the
@@ -44,6 +51,9 @@
 
     @Override
     public final Task execute(GoogleApi googleApi) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Queueing " + describe());
+        }
         return googleApi.doWrite(TaskApiCall.builder().run(new CommitSnapshot(this.snapshotId, this.resolvedSnapshotId, this.metadataChange, this.contents)).setMethodKey(6725).build());
     }
 
@@ -52,8 +62,13 @@
         TaskCompletionSource taskCompletionSource = (TaskCompletionSource) sourceObject;
         ServiceClient serviceClient = (ServiceClient) clientObject;
         SnapshotContents snapshotContents = this.contents;
-        // Closed contents fail with IllegalStateException before any parcel is built.
-        Preconditions.checkState(!snapshotContents.isClosed(), "SnapshotContents already closed");
+        // Closed contents fail with IllegalStateException before any parcel is built. The exception
+        // text does not say which call was refused, so the log does.
+        boolean closed = snapshotContents.isClosed();
+        if (closed) {
+            Log.w(TAG, "Refusing " + describe() + ": its contents are already closed");
+        }
+        Preconditions.checkState(!closed, "SnapshotContents already closed");
         BitmapTeleporter teleporter = this.metadataChange.zza();
         // The teleporter gets the client's cache directory as its temp directory before the change
         // entity is written to the parcel. When zza returns null, this step is skipped.
@@ -78,9 +93,34 @@
             parcel.writeString(this.resolvedSnapshotId);
             ParcelHelper.writeParcelable(parcel, snapshotMetadataChangeEntity);
             ParcelHelper.writeParcelable(parcel, snapshotData);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // The size is read here because the parcel must not be touched once x1 has it.
+                Log.d(TAG, "Sending " + describe() + ": " + parcel.dataSize() + " bytes, "
+                        + (teleporter != null ? "with" : "without") + " a bitmap");
+            }
             gamesService.x1(12033, parcel);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Sent " + describe() + ", the callback completes the task");
+            }
         } catch (SecurityException e) {
+            Log.w(TAG, "Not permitted to send " + describe(), e);
             GamesStatusUtils.zza(taskCompletionSource, e);
+        } catch (Exception e) {
+            // Only logged here: the same exception goes on to whoever runs this call.
+            Log.w(TAG, "Could not send " + describe(), e);
+            throw e;
         }
     }
+
+    /**
+     * Names this call for the log: a plain commit by its snapshot id, a conflict resolution by the
+     * conflict's id and the snapshot's id. The metadata change and the contents belong to the
+     * player and are left out.
+     */
+    private String describe() {
+        if (this.resolvedSnapshotId == null) {
+            return "commit of snapshot " + this.snapshotId;
+        }
+        return "resolution of conflict " + this.snapshotId + " with snapshot " + this.resolvedSnapshotId;
+    }
 }
